When a like or unlike request succeeds, the reply only changes the counter view itself: its text, its tag and its icon. Nothing else learns about the new state. In a list, the screen that owns the data cannot update its own model, so a recycled or rebuilt row can show the old count and icon again. Callers should be able to ask to be told when a reply really changes the liked state, along with the new flag and count. Existing callers that do not ask must behave exactly as they do now.

Today `onSuccess` reads the count from the TextView's text and the liked flag from its tag. A 201 on an item that is not yet liked raises the count, sets the tag to true and swaps in the orange icon. A 204 on a liked item lowers the count, sets the tag to false and swaps in the gray icon. After that, in every case, it plays the `zan` animation and writes the count back into the text. The view is the only place the result ends up. The callback keeps no other reference and offers no hook.

That is the gap. The callback is used both from an activity and from an adapter (`EventCommentAdapter3`), which each pass a context and the clicked view. In an adapter, rows are rebound from the adapter's own data whenever they scroll back in. If that data still holds the old count and flag, the next bind undoes what the reply wrote into the view. The owner needs a way to hear about the change so it can store it.

I plan to add a small nested listener interface with one method that receives the new liked flag and the new count. It goes through a third constructor argument. The existing two-argument constructor delegates with a null listener, so all four current call sites compile unchanged and get exactly what they get today. I prefer a listener passed in over having the callback reach into some data structure, such as a list plus the unused `groupPosition` field. The callback has no knowledge of the caller's model, and each caller stores its data differently.

The listener should fire only when the state really changes. The code already decides that through the pairing rule: 201 counts only when not liked, 204 only when liked. Rather than threading a flag through both branches, I compare the tag after the branches with the `hasGood` value read at the start. The branches are the only places that write the tag, and each writes the opposite of `hasGood`. So a changed tag means exactly that one of the two branches ran. `hasGood` is a `Boolean` while the new read is a primitive `boolean`, so the `!=` unboxes and compares values, which is what I want. The tag is non-null at that point when the status is 201 or 204, because the method has already unboxed it in the branch conditions.

I call the listener last, after the animation starts and `setText` has run. Any code in the listener that reads the view then sees it already updated. The listener receives the same `count` that was just written into the text. The animation, the text rewrite and the log line keep their present order. `onFailure` is untouched: on failure nothing changes, so there is nothing to report.

Two examples. With text "5", tag false and status 201, the code today shows "6", sets the tag to true and stops. With the change it does the same, then calls the listener with true and 6. With text "5", tag true and status 201, which can happen after a double tap, nothing changes today except the animation and the text "5" being written again. With the change that stays so, and the listener is not called, because the tag is still true. With a null listener, every case behaves as it does now.

Two comments need to match. The file's header says the class always animates and rewrites the text, and I add that a real change is reported to the optional listener. The comment above the branches says any other pairing leaves count and icon unchanged, and it should also say that such a pairing does not notify the listener.

A test should cover four things. The callback should be built with a recording listener and a TextView holding "5" with tag false. Status 201 should give exactly one call with true and 6. Status 204 on the same unliked view should give no call. Status 204 with tag true should give false and 4. Building it with the two-argument constructor should not throw and should leave the view in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like or unlike request for a counter TextView whose tag holds a Boolean
  * liked flag. On success, it changes the count, the flag and the icon only when the status code
- * fits the current state, then always plays the animation and rewrites the text. On failure, it
- * shows the server's message as a toast.
+ * fits the current state, then always plays the animation and rewrites the text. When the state
+ * does change, an optional listener is told the new flag and count. On failure, it shows the
+ * server's message as a toast.
  */
 package com.garveto.jinyong.callback;
 
@@ -21,13 +22,27 @@
 import com.garveto.jinyong.utils.GsonUtil;
 
 public class GoodRequestCallBack2 implements HttpHelper.Callback {
+    /**
+     * Told when a like or unlike reply actually changes the liked state, so that the caller
+     * (for example a list adapter) can keep its own data in step with the view.
+     */
+    public interface OnGoodChangedListener {
+        void onGoodChanged(boolean hasGood, int count);
+    }
+
     private View view = null;
     private Context context;
     private int groupPosition;
+    private OnGoodChangedListener listener;
 
     public GoodRequestCallBack2(Context context, View view) {
+        this(context, view, null);
+    }
+
+    public GoodRequestCallBack2(Context context, View view, OnGoodChangedListener listener) {
         this.context = context;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +53,7 @@
         Boolean hasGood = (Boolean) view.getTag();
         // A 201 counts only when the item is not yet liked, and a 204 only when it is. For
         // example, text "5" with tag false and status 201 gives "6" and tag true. Any other
-        // pairing leaves the count and icon unchanged.
+        // pairing leaves the count and icon unchanged and does not notify the listener.
         if (statusCode == 201 && (!hasGood)) {
             count++;
             //把点赞状态，保存到标志中
@@ -60,6 +75,11 @@
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.zan);
         view.startAnimation(shake);
         ((TextView) view).setText(String.valueOf(count));
+        // Only a real change is reported, after the view already shows it.
+        boolean nowGood = (Boolean) view.getTag();
+        if (listener != null && nowGood != hasGood) {
+            listener.onGoodChanged(nowGood, count);
+        }
     }
 
     @Override
